An event's price can only be read as two raw floats, with -1 meaning "no price". Every screen that shows a price has to compare against that sentinel itself. Nothing answers the questions the UI actually asks: is any price known, do the minimum and maximum form a real range, and is the event free. There is also no way to set or clear a price on a result in code, which makes such results awkward to build in tests or adjust after parsing. I want these answers to follow the same parent fallback the price getters already use.

Today the price data of a result lives in two float fields, maxPrice and minPrice. Both start at INVALID_PRICE, which is -1. getMaxPrice and getMinPrice return the field when it differs from INVALID_PRICE. Otherwise they ask the parent, and with no parent they return INVALID_PRICE again. That is the whole price API. A popup that shows prices already tests getMinPrice() and getMaxPrice() against TcSeekPOIResultBase.INVALID_PRICE one at a time. Any other place that wants to know whether an event is free, or whether it has a range rather than a single price, has to rebuild the same comparisons and agree on what they mean.

The cause is simply that the class exposes the storage convention and not the meaning. The sentinel is a detail of how an unset price is encoded, and it is the same encoding the Parcel carries. The questions a caller has are about the event: is a price known, is it a range, is it free. Those belong next to the getters, because only the getters know about the parent fallback. A caller that reads the raw value and then decides by itself is correct only because it happens to use the getters too.

I also notice that no setter exists for either price. In this file a price changes only when the Parcel constructor reads it. The JSON type adapter probably fills the fields some other way, but a test or a piece of code that wants a result with a given price cannot make one. The class already has plain setters for orario, dtEvent, description, the medium and large pictures and the subcategories, so price setters in the same style fit.

I plan one query per question. hasMaxPrice and hasMinPrice are true when the matching getter returns something other than INVALID_PRICE. hasPrice is true when either of them is. hasPriceRange is true when both are known and differ. isFree says whether the event costs nothing. Each is built on getMaxPrice and getMinPrice and never on the raw fields. That keeps them consistent with what the popup shows today, where a price set only on the parent already counts. It also differs on purpose from isTicketOne, which reads raw fields and ignores the parent.

The free rule needs care. One choice is "free when both prices are 0". That wrongly rejects the common case where only a single price of 0 is published. Another choice is "free when either price is 0". That wrongly calls an event with a minimum of 0 and a maximum of 25 free, though some seats cost money. I settle on the highest known price deciding. If a maximum is known, the event is free exactly when it is 0. If only a minimum is known, the event is free when that is 0. With no price at all, isFree is false, because an unknown price is not a free one. The comment on isFree states this so nobody reads "not free" as "paid".

Two examples show the difference. Take a result with maxPrice 0, minPrice left at INVALID_PRICE and no parent. Today getMaxPrice returns 0 and getMinPrice returns -1, and the caller has to work out the rest. With the new queries, hasPrice is true, hasPriceRange is false because the minimum is unknown, and isFree is true. Now take a child whose own minPrice is 15 and whose maxPrice is unset, under a parent with maxPrice 40. getMinPrice gives 15 and getMaxPrice falls back to 40. hasPriceRange is then true and isFree is false. The range is made of one value of the child and one of the parent. That is already how the two getters behave on their own, and I note it in a comment so it does not surprise a reader.

For the setters I add setMaxPrice and setMinPrice, which store the value as given. I add setPrice, which sets both bounds to the same value for the common single-price case. Passing INVALID_PRICE to any of them clears this object's own price, so the getter falls back to the parent again. That gives clearing for free, with no extra method, and it matches how a null string makes the other getters inherit, as the setPctMedium and setSubCat1 comments already describe. I do not reject negative values or otherwise validate them. The getters treat every value other than exactly INVALID_PRICE as set, including 0, and the new setters keep to that one rule rather than adding a second one.

That rule has edge cases, and the queries inherit them unchanged. A stored -2 counts as a known price, so hasPrice is true and isFree is false. A NaN also differs from INVALID_PRICE, so it counts as known too. It never equals 0 and never equals another NaN, so a NaN maximum makes isFree false. A NaN pair counts as a range, which is odd but harmless, and I would rather not special-case it here. Negative zero compares equal to 0 with ==, so a maximum of -0.0f reports free, which is the sensible reading.

The Parcel format stays exactly as it is. writeToParcel already writes both prices raw, and the constructor reads them back at the same position. A price set through the new setters, or cleared with INVALID_PRICE, therefore arrives on the other side unchanged. The parent is still not written, so a rebuilt copy answers the price queries from its own fields only. That is the same limitation the parent field comment already states for every inheriting getter. I extend the writeToParcel comment by one sentence about setter values, and I leave the order and the types alone. The subclass calls super.writeToParcel first and then appends its own data, so any shift would break it too.

equals and hashCode do not look at prices today, and I do not touch them. Two results that differ only in price stay equal, as before. compareTo does not involve prices either. The new methods are additions only. Every existing caller keeps compiling and gets the same values from getMinPrice, getMaxPrice and the INVALID_PRICE constant. The subclass TcSeekPOIResult probably declares none of these names, but that still has to be checked before the new methods land, since a clash with a different return type would not compile.

Besides the new methods, a few comments need touching so they stay true. The header comment explains how unset values are marked, and it gains a sentence saying that price queries exist and follow the same fallback. The INVALID_PRICE comment says only that both price fields start at it and that the getters treat the sentinel as unset. It now also says that setting a price to it clears the price, and that callers can ask whether a price is known instead of comparing. Comparing still works, because the constant and its value stay.

A test should pin down the following. A fresh result with no parent has hasPrice, hasMinPrice, hasMaxPrice, hasPriceRange and isFree all false. setPrice(0) makes isFree true and hasPriceRange false. Setting min 0 and max 25 gives a range and not free. Setting only min 0 gives free. A child with only a minimum under a parent with only a maximum reports a range built from both. After setMaxPrice(INVALID_PRICE) on a child whose parent has a maximum, getMaxPrice returns the parent's value again. A Parcel round trip of a result with setPrice(12) keeps 12 for both getters.

I keep the javadoc of the new getters in Italian like the neighbouring ones and the explanatory inline comments in English, as the rest of the file does. That way the additions read like the code around them.

@@ -2,7 +2,9 @@
  * Holds one event or point-of-interest result whose getters return the object's own value or, when
  * that value is unset, ask the parent result, so a chain of results can share common data. Null
  * marks a string or date as unset; a price is unset when it equals INVALID_PRICE, and a coordinate
- * when it is not positive. The object is copied through Android Parcel, and the Parcel constructor
+ * when it is not positive. Price queries (known price, price range, free event) are built on the
+ * inheriting price getters, so they follow the same fallback. The object is copied through Android
+ * Parcel, and the Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. compareTo orders results by UTM
  * position, then by title2, then by event date and time. The magnitude of its result tells which
  * level decided.
@@ -30,7 +32,9 @@
 
     /**
      * Sentinel for "no price". Both price fields start at it, and getMaxPrice and getMinPrice
-     * treat it as unset and fall back to the parent.
+     * treat it as unset and fall back to the parent. Setting a price to it clears that price
+     * again. Callers can ask hasMinPrice, hasMaxPrice or hasPrice instead of comparing with this
+     * value themselves, though comparing still works.
      */
     public static final int INVALID_PRICE = -1;
     /**
@@ -295,6 +299,47 @@
     }
 
     /**
+     * Vero se un prezzo massimo e' noto, anche solo tramite il parent.
+     */
+    public boolean hasMaxPrice() {
+        return getMaxPrice() != INVALID_PRICE;
+    }
+
+    /**
+     * Vero se un prezzo minimo e' noto, anche solo tramite il parent.
+     */
+    public boolean hasMinPrice() {
+        return getMinPrice() != INVALID_PRICE;
+    }
+
+    /**
+     * Vero se almeno uno dei due prezzi e' noto.
+     */
+    public boolean hasPrice() {
+        return hasMinPrice() || hasMaxPrice();
+    }
+
+    /**
+     * Vero se entrambi i prezzi sono noti e diversi tra loro.
+     */
+    public boolean hasPriceRange() {
+        // Each bound resolves on its own, so one may be this object's value and the other the
+        // parent's, exactly as getMinPrice and getMaxPrice return them.
+        return hasMinPrice() && hasMaxPrice() && getMinPrice() != getMaxPrice();
+    }
+
+    /**
+     * Vero se l'evento e' gratuito.
+     */
+    public boolean isFree() {
+        // The highest known price decides: the maximum when it is set, otherwise the minimum.
+        // With no price at all the result is false, since an unknown price is not a free one.
+        // For example min 0 and max 25 is not free, while only min 0 is.
+        if (hasMaxPrice()) return getMaxPrice() == 0;
+        return hasMinPrice() && getMinPrice() == 0;
+    }
+
+    /**
      * Orario dell'evento.
      */
     @Override
@@ -596,6 +641,30 @@
     }
 
     /**
+     * Sets only this object's maximum price. INVALID_PRICE clears it, so getMaxPrice falls back
+     * to the parent again. Any other value, including 0, is kept as it is.
+     */
+    public void setMaxPrice(float maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets only this object's minimum price. INVALID_PRICE clears it, as for setMaxPrice.
+     */
+    public void setMinPrice(float minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    /**
+     * Sets both prices of this object to the same value, for an event with a single price.
+     * INVALID_PRICE clears both.
+     */
+    public void setPrice(float price) {
+        this.minPrice = price;
+        this.maxPrice = price;
+    }
+
+    /**
      * Uguaglianza basata su coordinate, ee, ep e ff.
      *
      * @param o Object compared
@@ -689,7 +758,8 @@
     /**
      * The write order is the contract with the Parcel constructor. Dates become epoch
      * milliseconds, or -1 when null. Prices are written raw, so INVALID_PRICE survives the round
-     * trip. parent is not written.
+     * trip, and a price set or cleared through the setters arrives as it was set. parent is not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
